The SDK's string settings in the manifest cannot be written as plain numbers. A purely numeric android:value, such as a game id of 1234567, is stored by the platform as an integer, so it is read back as "-1". The only workaround is the "GAMEID", "APPID" or "ID" prefix. A numeric id supplied as text without the prefix is no better: the first six, five or two characters are cut off anyway. Game, app and Line ids should be accepted either with their prefix or as the bare number, and an unprefixed value should be kept intact.

Every string setting in this class comes through getStringData, which fetches the application's meta-data bundle and calls bundle.getString(key). The comment above that call already admits a limitation. When android:value is purely numeric, the bundle holds an Integer rather than a String. getString then returns null, and the method turns that null into "-1". So a manifest entry with android:value="1234567" for com.alnelor.gameid never reaches the SDK. GAME_ID ends up as "-1", and so does the topic the application subscribes to for messaging. The purchase path that reads GAME_ID gets the same value.

The prefix convention exists because of that limitation. The constants GAMEID_PREFIX, APPID_PREFIX and LINE_ID_PREFIX, with their comments saying the values start with "GAMEID", "APPID" and "ID", are a trick. Putting letters in front of the number makes the platform store the value as text, and removePrefix cuts the letters off again afterwards. The trick works, but it forces everyone who integrates the SDK to know about it. It also makes removePrefix fragile. removePrefix only compares lengths: if the value is strictly longer than the prefix, it drops that many leading characters, whatever they are. The static block's own comment records the consequence. A value without the prefix, such as "1234567", loses six characters and becomes "7".

Two things therefore need to change together. getStringData has to accept a numeric bundle entry and give back its decimal text. removePrefix has to cut only when the prefix is really there. With only the first fix, a bare numeric game id would be read as "1234567" and then cut down to "7", which is worse than "-1" because it looks like a valid id. With only the second fix, a bare number typed straight into android:value would still come back as "-1".

For reading the value, I plan to fetch the raw object with bundle.get(key) and convert it in a small private helper. A String is returned as it is. An Integer or a Long is turned into its decimal form with String.valueOf. Anything else, and a missing key, gives null. The existing final expression in getStringData then turns that null into "-1", as it does today. Types other than String, Integer and Long keep today's result. A decimal such as "1.5" is stored as a Float, and "true" as a Boolean. getString returns null for both today, and the helper returns null for both as well. For an unexpected type I also log through the existing Logger.error with the key, because a value that is present but silently ignored is hard to diagnose. A missing metadata bundle still throws a NullPointerException on bundle.get and still lands in the existing catch block, so that path does not change.

I considered a different approach that the code suggests: read the id settings through getIntData, which already exists and goes unused. That would not work well. getIntData maps every value of 0 or less to -1 and returns an int, while the public fields are Strings that callers pass straight on. An id written with its prefix would also come back as 0 from getInt and then become -1. Keeping one string reader that understands both storage forms is simpler. It also covers SECRET_KEY and the other keys without any special handling.

For removePrefix, the condition becomes: the value is strictly longer than the prefix and starts with it. The comparison uses String.regionMatches with case ignored. I ignore case deliberately. Today "gameid123" becomes "123" because only the length is checked, and a case-sensitive startsWith would silently stop removing a lowercase prefix that works now. With case ignored, every prefixed value that works today gives exactly the same result. The "strictly longer" rule stays, so a value equal to the bare prefix, such as "GAMEID", is still returned whole.

Here are two examples. First, com.alnelor.gameid has android:value="1234567". Today the bundle holds Integer 1234567, getString gives null, getStringData returns "-1", and removePrefix leaves "-1" because its length of 2 is not greater than 6. GAME_ID is "-1". After the change, the helper returns "1234567", regionMatches fails on "GAMEID", and GAME_ID is "1234567". Second, the value is "GAMEID123". Both before and after, getStringData returns "GAMEID123" and removePrefix returns "123", so the documented form keeps working.

Values that do not begin with the prefix are where the visible behaviour changes. A value such as "1234567" supplied as text through a string resource is "7" today and "1234567" afterwards. A Line channel id of "1234567890" without "ID" goes from "34567890" to "1234567890". I accept these differences because the task asks for exactly this, and I see no sensible configuration that relies on an arbitrary run of characters being chopped off. Configurations that use the documented prefixes are not affected.

The "-1" fallback needs checking for LINE_ID. Today it survives because it has the same length as "ID", which is what the comment next to that call says. Afterwards it survives because it does not start with "ID". The result is unchanged, but the comment has to be rewritten. The same applies to the GAME_ID comment about stripping by length only, the Chinese comments saying the first six and five characters are removed, the comments on the prefix constants saying the values start with those prefixes, and the file header describing how strings are loaded. I also rewrite the comment in getStringData about numeric values producing "-1", since that is the case this change removes.

There are edge cases on the numeric side. The platform parses the number before the SDK sees it, so leading zeros are already gone: "00123" arrives as 123 and comes back as "123". A hexadecimal literal such as "0x1F" probably arrives as 31 and comes back as "31". Integrations that need the exact text should keep using a prefix or a string resource, and the helper's comment says so. A number too large for an int is probably kept as text by the resource tooling and read through the String branch; the Long branch is only a safeguard. A negative number such as "-5" comes back as "-5", which is odd for an id but no worse than today's "-1".

setGameInfo stays as it is. It still stores its arguments as given, with no prefix removal and no "-1" substitution, and its comment still says so. Callers of that method pass already-resolved ids, and changing that contract is not part of this task. getBooleanData and getIntData are unaffected, so ENABLE_DEBUG and the other flags load exactly as before. The public field names and types do not change either, so every place that reads ManifestUtil.GAME_ID, APP_ID, LINE_ID or the keys keeps compiling and gets the same value for any prefixed configuration.

The conversion helper and removePrefix are both pure functions, so a test should cover them directly. For the helper: a String in gives the same String out; Integer 1234567 gives "1234567"; Long 12345678901 gives "12345678901"; a Float, a Boolean and null all give null. For removePrefix: ("GAMEID123", "GAMEID") gives "123"; ("gameid123", "GAMEID") gives "123"; ("1234567", "GAMEID") gives "1234567"; ("GAMEID", "GAMEID") gives "GAMEID"; ("-1", "ID") gives "-1"; ("ID456", "ID") gives "456"; ("12345", "ID") gives "12345".

An instrumented test with a manifest carrying a bare numeric gameid would also pin the end-to-end behaviour: GAME_ID should come out as that number rather than "-1". A second manifest entry using the prefixed form should still yield the stripped number, which confirms that existing integrations see no difference.

@@ -1,9 +1,11 @@
 /*
  * Loads SDK settings from the application's manifest meta-data once, in the static initializer
  * that runs on first use of the class, so HRGGameApplication must already hold a context by then.
- * Missing or blank strings become "-1" and missing booleans become false. GAME_ID, APP_ID and
- * SECRET_KEY stay writable so setGameInfo can replace them at run time; the rest are fixed after
- * loading.
+ * String settings may be written either as text or as a plain whole number; a number is read back
+ * in its decimal form. Missing, blank or otherwise typed strings become "-1" and missing booleans
+ * become false. GAME_ID, APP_ID and LINE_ID may carry their "GAMEID", "APPID" and "ID" prefixes,
+ * which are removed when present, or be written without them. GAME_ID, APP_ID and SECRET_KEY stay
+ * writable so setGameInfo can replace them at run time; the rest are fixed after loading.
  */
 package com.rendanex.sdk.utils;
 
@@ -16,9 +18,9 @@
 
 public class ManifestUtil {
     private static final String TAG = "ManifestUtil";
-    //meta-data中Line ID以ID开头
+    //meta-data中Line ID可以以ID开头，也可直接写数字
     private static final String LINE_ID_PREFIX = "ID";
-    //meta-data中GAME_ID以GAMEID开头，APP_ID以APPID开头
+    //meta-data中GAME_ID可以以GAMEID开头，APP_ID可以以APPID开头，前缀均可省略
     private static final String GAMEID_PREFIX = "GAMEID";
     private static final String APPID_PREFIX = "APPID";
 
@@ -42,17 +44,18 @@
 
     static {
         Context context = HRGGameApplication.getAppContext();
-        //去掉GAME_ID前6位，未配置时保留"-1"
+        //去掉GAME_ID的GAMEID前缀（如有），未配置时保留"-1"
         GAME_ID = getStringData(context, "com.alnelor.gameid");
-        // Stripping goes by length only. "GAMEID123" becomes "123", while a value without the
-        // prefix such as "1234567" still loses six characters and becomes "7".
+        // Stripping happens only when the value starts with the prefix, in any letter case.
+        // "GAMEID123" and "gameid123" become "123", while a value without the prefix such as
+        // "1234567" is kept whole.
         GAME_ID = removePrefix(GAME_ID, GAMEID_PREFIX);
-        //去掉APP_ID前5位，未配置时保留"-1"
+        //去掉APP_ID的APPID前缀（如有），未配置时保留"-1"
         APP_ID = getStringData(context, "com.alnelor.appid");
         APP_ID = removePrefix(APP_ID, APPID_PREFIX);
         SECRET_KEY = getStringData(context, "com.alnelor.secretkey");
         String appLineKey = getStringData(context, "com.gf.line.id");
-        // The "-1" fallback is the same length as "ID", so it is kept unchanged.
+        // The "-1" fallback does not start with "ID", so it is kept unchanged.
         LINE_ID = removePrefix(appLineKey, LINE_ID_PREFIX);
         TW_CONSUMER_KEY = getStringData(context, "com.gf.tw.key");
         TW_CONSUMER_SECRET = getStringData(context, "com.gf.tw.secret");
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Only strictly longer values are cut; a value equal to or shorter than the prefix is returned
-     * whole.
+     * The prefix is cut only when the value starts with it (letter case ignored) and is strictly
+     * longer than it. A value equal to or shorter than the prefix, or one that does not start with
+     * it, is returned whole, so an id written without the prefix is kept as it is.
      */
     private static String removePrefix(String target, String prefix) {
-        if (target.length() > prefix.length()) {
+        if (target.length() > prefix.length()
+                && target.regionMatches(true, 0, prefix, 0, prefix.length())) {
             return  target.substring(prefix.length());
         }
         return target;
@@ -81,7 +86,8 @@
     private static String getStringData(Context context, String key) {
         // A null context, a missing metadata bundle (the NullPointerException is caught) or a
         // missing key all end in "-1". A purely numeric android:value is stored as an integer in
-        // the bundle, so getString gives null here and the result is also "-1".
+        // the bundle; it is turned back into its decimal text, so a plain numeric id works too.
+        // Values of any other type, such as a float or a boolean, still end in "-1".
         String resultData;
         if (context == null) {
             Logger.error(TAG, "get meta data fail, context is null");
@@ -92,7 +98,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            resultData = bundle.getString(key);
+            resultData = metaValueToString(key, bundle.get(key));
         } catch (Exception e) {
             resultData = "-1";
             // The debug flag may be absent, so a failed lookup for it is not logged.
@@ -101,6 +107,26 @@
             }
         }
         return (resultData == null || "".equals(resultData.trim())) ? "-1" : resultData;
+    }
+
+    /**
+     * Text values are returned as they are. Whole numbers, which the platform stores as Integer
+     * (or Long) when android:value is purely numeric, are returned in decimal form; leading zeros
+     * are already lost at that point, so an id that needs them must keep its prefix. Any other
+     * type, or no value at all, gives null.
+     */
+    private static String metaValueToString(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Logger.error(TAG, "get meta data fail, unsupported value type for key: " + key);
+        return null;
     }
 
     /**
